Image uploads for answers are hard to diagnose when they go wrong. Error reports for a rejected upload, a missing local file or a path that is not a local file all arrive with an empty message, so the server's own reply is lost. There is no trace of how a batch is progressing or why it did or did not post. A task whose upload service cannot be created stops silently and leaves the batch waiting forever. We want each of these situations to leave a clear trace, and error reports to say what actually went wrong, without changing when or what gets posted.

The uploader starts one thread per pending image. Each thread reports back through the shared callback and, for any non-zero code, sends an error report to WendaMonitorHelper.reportImageUploadError with an errorMsg. Looking at how errorMsg is filled, only the catch block ever sets it, from the Throwable's message. The other failure outcomes all report an empty string. That covers a reply with data whose message is not "success", a reply with no body or no data, a file:// path whose file does not exist, and a path that does not start with file://. For code 16 that is the worst case, because the server's message field says why it refused the image, and we throw it away.

The second gap is in the callback. It records results into uriMapping and uploadedUris, drops results when cancelled or when they come from the editor, and posts or reports failure once the two collections cover every image. None of this leaves any trace on the device. When an answer fails to post, nothing shows how many images finished, how many failed, or whether the batch was simply cancelled, in which case results are still recorded but never lead to a post.

The third gap is the quiet returns when ServiceFactory.createTtService or ServiceFactory.createService gives back null. The task then never calls onResult, so uriMapping.size() + uploadedUris.size() can never reach images.size(), and the batch hangs with no listener call. I am not changing that behaviour here, because deciding what code such a task should report is a separate question. It should at least be visible, since right now it is the hardest failure to spot.

I will use android.util.Log with a class TAG, since the file already depends on the Android platform (Uri, TextUtils). I considered routing everything through WendaMonitorHelper instead. But the monitoring calls carry fixed parameters and feed aggregate reporting. Progress lines such as "finished 2 of 3" are device-side diagnostics and do not belong in reports. So the split is this: richer text in the existing errorMsg field for monitoring, and Log calls for flow.

For errorMsg I fill in a short description at each failure point. A reply that is present but not "success" gives "server message: " plus body.message. A missing body or data gives "empty response or missing data". A missing file gives "local file does not exist". A non-file path gives "not a local file uri". The error code stays exactly as it is in every case, and the catch block still keeps e.getMessage(), so the existing comment about the kept message stays true. I also log the Throwable itself at warn level so the stack trace is available locally. body.message may be null, which just yields "server message: null". That is still more informative than an empty string.

In the callback I log every result with path, code and source type before the early return, so editor uploads are covered too. Inside the early return I log only when the batch is cancelled and the source type is 2. Editor results returning there are expected and need no extra line. After that comes a progress line with finished and failed counts. Then comes an info line when all images succeed and the answer is posted, or a warn line with the failure count, the name from errorCodeName(lastErrorCode) and the failed paths. In upload I log how many images there are and how many are pending. images may be null there, so the count guards against it. uriList is never null, because collectPendingUris returns an empty list. I also log when no upload is needed and the answer is posted directly. At the end of each task I log when a result is dropped because the task was cancelled mid-request, since that path also skips both the callback and the error report.

Take an example: a batch of three images, two already hosted, and one local file://…/a.jpg. The server answers with data and message "image too large". Today the task ends with code 16 and reports an empty message. The callback adds the path to uploadedUris, and with 2 + 1 == 3 it calls the listener with false and reports lastErrorCode 16 to monitoring. With the change, the error report carries "server message: image too large". The log shows the result line for the path with errorCode 16, "finished 3 of 3 images, 1 failed", and a warning naming OP_ERROR_SERVER_ERROR and the path.

A second example is a path like "/sdcard/a.jpg" with no scheme. Today it gives -1 with an empty message. Now it gives -1 with "not a local file uri". hasError and the listener behave as before.

Nothing about posting, the listener arguments, error codes, or the fields sent to the upload endpoint changes. The only outward difference a caller or the monitoring backend sees is a non-empty message in reportImageUploadError for the non-exception failures. errorCodeName keeps its signature and mapping, so the monitor helper's use of it is unaffected.

A test should pin down that a non-success reply yields code 16 with the server's message in the error report. It should check that a missing file and a non-file path still yield -1, now with their messages. It should also check that a batch with one failure still ends with onFinished(false, 2, …) and no post, so the diagnostics have not disturbed the completion logic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.common.utility.StringUtils;
@@ -49,6 +50,8 @@
 import okhttp3.RequestBody;
 
 public class ImageUploader {
+    private static final String TAG = "ImageUploader";
+
     private Context context;
     private String url;
 
@@ -112,15 +115,23 @@
                 WendaMonitorHelper.reportPostAnswerImageUpload(errorCode, errorCode == 0 ? null : errorCodeName(errorCode));
             }
 
+            Log.d(TAG, "upload result path=" + path + " errorCode=" + errorCode + " sourceType=" + sourceType);
+
             // images is null until upload has run once; single-image results also stop here, so
             // they never post.
             if (cancelled || sourceType == 1 || images == null) {
+                if (cancelled && sourceType == 2) {
+                    Log.d(TAG, "batch cancelled, result for " + path + " will not lead to a post");
+                }
                 return;
             }
 
+            Log.d(TAG, "finished " + (uriMapping.size() + uploadedUris.size()) + " of " + images.size()
+                    + " images, " + uploadedUris.size() + " failed");
             /*last task*/
             if (uriMapping.size() + uploadedUris.size() == images.size()) {
                 if (uploadedUris.isEmpty()) {
+                    Log.i(TAG, "all " + images.size() + " images ready, posting answer");
                     if (listener != null) {
                         listener.onFinished(true,sourceType,hasError);
                     }
@@ -129,6 +140,8 @@
                     WendaMonitorHelper.reportPostAnswerImageUpload(errorCode, null);
                 } else {
                     // report error
+                    Log.w(TAG, "answer not posted, " + uploadedUris.size() + " of " + images.size()
+                            + " images failed, last error " + errorCodeName(lastErrorCode) + ": " + uploadedUris);
                     if (listener != null) {
                         listener.onFinished(false,sourceType,hasError);
                     }
@@ -179,7 +192,10 @@
         /**
          * post directly when no image needs uploading.
          */
+        Log.d(TAG, "upload: " + (images == null ? 0 : images.size()) + " images, "
+                + uriList.size() + " pending");
         if (CollectionUtils.isEmpty(uriList)) {
+            Log.d(TAG, "no pending uploads, posting answer directly");
             // The content is still rewritten with the mappings for hosted images. The listener is
             // not called on this path.
             WendaRequests.postAnswer2(qid, replaceUrls(), url, this.callback, draftMode);
@@ -333,6 +349,7 @@
                         if (NetworkClientConfig.getClientType() == 1) {
                             ITTNetWendaApi ttService = ServiceFactory.createTtService(wendaUrl, ITTNetWendaApi.class);
                             if (ttService == null) {
+                                Log.w(TAG, "upload service could not be created, " + path + " ends without a result");
                                 return;
                             } else {
                                 Map<String, com.bytedance.retrofit2.d.g> formEntry = new LinkedHashMap<>();
@@ -350,14 +367,18 @@
                                     if (TextUtils.equals("success", body.message)) {
                                         uri = body.data.web_uri;
                                         errorCode = 0;
+                                    } else {
+                                        errorMsg = "server message: " + body.message;
                                     }
                                 } else {
                                     errorCode = 16;
+                                    errorMsg = "empty response or missing data";
                                 }
                             }
                         } else {
                             IWendaApi api = ServiceFactory.createService(wendaUrl, IWendaApi.class);
                             if (api == null) {
+                                Log.w(TAG, "upload service could not be created, " + path + " ends without a result");
                                 return;
                             }
                             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -374,21 +395,27 @@
                                 if (TextUtils.equals("success", imageUploadResponse.message)) {
                                     uri = imageUploadResponse.data.web_uri;
                                     errorCode = 0;
+                                } else {
+                                    errorMsg = "server message: " + imageUploadResponse.message;
                                 }
                             } else {
                                 errorCode = 16;
+                                errorMsg = "empty response or missing data";
                             }
                         }
                     } else {
                         errorCode = -1;
+                        errorMsg = "local file does not exist";
                     }
                 } else {
                     // only local files can be uploaded
                     errorCode = -1;
+                    errorMsg = "not a local file uri";
                 }
             } catch (Throwable e) {
                 // Any Throwable, runtime errors included, becomes code 17, and its message is kept
                 // for the error report.
+                Log.w(TAG, "upload of " + path + " threw", e);
                 errorMsg = e.getMessage();
                 errorCode = 17;
             }
@@ -396,6 +423,7 @@
             // When cancelled during the request the result is dropped: no callback and no error
             // report.
             if (isCanceled()) {
+                Log.d(TAG, "upload of " + path + " cancelled, result dropped");
                 return;
             }
 
